The three list sections of the price result screen (supermarkets, online stores and Taobao) each repeat the same few lines for a row picture: start a network load when the item has an image URL, otherwise show the default "no photo" bitmap. The three copies also differ in small ways, such as holding the view in a local in one branch and an array slot in the other, so a change to this fallback has to be made three times. One shared piece of logic should decide this for every list row, and what each row shows must stay exactly as it is today.

Today addSuperMarketSection, addStorePriceSection and addTaobaoSection each contain the same branch in their row setup. They read a URL from the item (getLogoUrl for shops, getImageUrl for store prices and Taobao items) into a local and store the inflated NetworkImageView in that section's array. Then, if TextUtils.isEmpty says the URL has text, they call setImageUrl with the shared imageLoader, and otherwise they call setImageBitmap(defaultBitmap). The loading branch goes through the array slot and the fallback through the local view. Both point at the same object, but a reader has to check that each time.

The cause is plain copy and paste: the rule "URL means network load, no URL means defaultBitmap" has no home of its own. The field comment on defaultBitmap already states it as one rule ("Shown when a row has no image URL"). So it belongs in one small private method that takes the image view and the URL. Each section then calls that method once.

The Taobao rows do more than the other two, and that extra part has to stay in the section. Before the branch they put placeholderBitmap on the view and call setErrorImageResId(R.drawable.result_error). The comment there says the error resource is set before setImageUrl so it is in place when the load starts. I keep both calls in addTaobaoSection, in the same order, and call the shared method right after them. So the sequence is still placeholder, then error resource, then either setImageUrl or defaultBitmap. I reword that comment a little so it names the shared load and not setImageUrl directly.

I considered passing the error resource or the placeholder as extra parameters so Taobao could use the method for everything. The other two sections would then have to pass "no error resource" and "no placeholder" values, and the method would need to know what those mean. That adds options to save two lines in one caller. I also leave addMainInfo alone. Its rule is different: with no URL it hides the whole imagebg_relativelayout container instead of showing defaultBitmap. Folding it in would change what the header shows.

The arrays superMarketImages, storePriceImages and goodsImages still get each row's view exactly as before. I keep those assignments in place and only pass the local view to the new method, since both refer to the same view. The locals imageUrl and img are used only for this branch, so they go away and the getter is called inline. The superMarket comment about a missing logo URL showing defaultBitmap moves into the method's own javadoc, where it covers all three sections.

Some examples. A ShopItem with logo URL "a.png" still leads to superMarketImage.setImageUrl("a.png", imageLoader). With an empty or null logo it still gets setImageBitmap(defaultBitmap) and no request, because TextUtils.isEmpty treats null and "" alike and the method checks it the same way. A TaobaoItem with an empty image URL still ends showing defaultBitmap: first placeholderBitmap, then the error id, then defaultBitmap replaces the placeholder. One with URL "t.jpg" still shows placeholderBitmap until the network load sets the image or falls back to result_error.

Nothing outside the file is affected. The method is private. showResultViews, openUrl, showMessageDialog and exitActivity keep their signatures and package visibility, so GoodsPriceCallback, PriceLookupClickListener and ResultRefreshListener compile as they do now. The request paths, the saved bundle keys and the history record are untouched.

A test should build the screen from a canned result JSON with, in each of the three lists, one row that has an image URL and one that does not. It should then check that the first row's NetworkImageView got a URL and the second shows defaultBitmap. For Taobao rows it should also check that the error image resource is set whether the URL is empty or not. The existing back-key test in PriceTest needs no change.

@@ -305,14 +305,8 @@
         		TextView superMarketPriceText = (TextView) superMarKetSelfContainer.findViewById(R.id.super_market_price);
         		
         		View redDot = superMarKetSelfContainer.findViewById(R.id.closer_star);
-        		String imageUrl = item.getLogoUrl();
 				superMarketImages[i] = superMarketImage;
-        		// A missing logo URL shows defaultBitmap instead of starting a network load.
-        		if (!TextUtils.isEmpty(imageUrl)) {
-    				superMarketImages[i].setImageUrl(imageUrl, imageLoader);
-    			} else {
-    				superMarketImage.setImageBitmap(defaultBitmap);
-    			}
+        		loadRowImage(superMarketImage, item.getLogoUrl());
         		
         		superMarketName.setText(item.getShopName());
         		superMarketPriceText.setText(item.getPrice());
@@ -347,14 +341,9 @@
 				TextView storePriceDiscountPriceText = (TextView) storePriceSelf.findViewById(R.id.super_market_discount_price);
 				TextView discountPriceMarkText = (TextView) storePriceSelf.findViewById(R.id.discount_price_mark_textview);
 				ImageView indicator = (ImageView) storePriceSelf.findViewById(R.id.closer_star);
-				String img = item.getImageUrl();
 				//设置默认图片
 				storePriceImages[i] = storePriceImage;
-				if (!TextUtils.isEmpty(img)) {
-					storePriceImages[i].setImageUrl(img, imageLoader);
-				} else {
-					storePriceImage.setImageBitmap(defaultBitmap);
-				}
+				loadRowImage(storePriceImage, item.getImageUrl());
 				storePriceName.setText(item.getName());
 				storePricePriceText.setText(item.getPrice());
 				storePriceDiscountPriceText.setText(item.getDiscountPrice());
@@ -482,15 +471,10 @@
 				}
 				//设置默认图
 				taoboImage.setImageBitmap(placeholderBitmap);
-				String imageUrl = item.getImageUrl();
-				// The error resource is set before setImageUrl so it is in place when the load
+				// The error resource is set before loadRowImage so it is in place when the load
 				// starts; an empty URL replaces the placeholder with defaultBitmap instead.
 				goodsImages[i].setErrorImageResId(R.drawable.result_error);
-				if(!TextUtils.isEmpty(imageUrl)){
-					goodsImages[i].setImageUrl(imageUrl, imageLoader);
-				}else{
-					taoboImage.setImageBitmap(defaultBitmap);
-				}
+				loadRowImage(taoboImage, item.getImageUrl());
 				//跳转
 				String url = item.getUrl();
 				taobaoSelf.setOnClickListener(new PriceLookupClickListener(this, url));
@@ -592,6 +576,18 @@
 		}
 	}
 	
+	/**
+	 * Starts a network load of url into a list row image, or shows defaultBitmap without a
+	 * request when url is null or empty.
+	 */
+	private void loadRowImage(NetworkImageView image, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			image.setImageUrl(url, imageLoader);
+		} else {
+			image.setImageBitmap(defaultBitmap);
+		}
+	}
+	
 	void openUrl(String url){
 		if(TextUtils.isEmpty(url))return;
 		if(!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp")|| url.startsWith("rtsp")|| url.startsWith("mms"))){
